When the results screen has an optimal rating, each part row's indicator only says "exact match" (bright green) or "not a match" (darker green). A part rated below the optimal value looks the same as one rated above it. The second line shows just the part's amperage, so users must compare numbers in their head. Rows should show which side of the optimal rating a non-matching part falls on, with its own indicator color for lower-rated parts. The second line should also show the signed difference from the optimal rating. Rows with an exact match, or with no optimal rating, should look as they do now.

Today getView reads the part's Amperage column and appends "A" to it. It writes that string straight into linetwo. Then it strips the "A" again to get tempamp as a double. If fragment.optimalAmperage is not -1.00, the indicator gets #CFF928 when tempamp equals the optimal value exactly, and #92B605 for every other rating. So there is a single "everything else" bucket. A 10A part under a 15A optimum and a 20A part under the same optimum get the same darker green. The row text reads only "10A" or "20A". Picking a part means knowing whether it sits above or below the recommended rating, so this is a real gap in the screen.

I want two things, both driven by the same comparison against optimalAmperage. First, a third indicator color for parts rated below the optimum. Parts rated above keep today's #92B605 and exact matches keep #CFF928. Second, a signed difference on the second line for non-matching parts, such as "20A (+5A)" or "10A (-5A)". Exact matches and screens without an optimal rating keep the plain "15A". This means the meaning of existing rows does not change. Only the non-matching rows gain information.

The comparison already exists in one place, so I extend it rather than add a second pass. Inside the optimal branch, the else arm now works out the difference and picks one of two colors by tempamp > optimalAmperage. Because the text now depends on that comparison, linetwo.setText has to move below the color logic. I build the text in a local ampText that starts as amp and only gains a suffix in the non-matching arm. image.setVisibility moves down with it. That has no effect on behaviour, since it only hides the image. The order of work that matters is unchanged: query, close cursor, parse, color, bringToFront.

The colors become three private static final ints computed once with Color.parseColor. Otherwise a third literal would join the two already parsed on every getView call, and naming them makes the three-way branch readable. The two existing hex values stay character for character. The new one is an amber, #F9A825, which stands apart from both greens.

For the difference text I use java.text.DecimalFormat with the pattern "+0.##;-0.##". The positive subpattern gives the plus sign and the negative one the minus. Ratings like 7.5 print as "7.5" instead of "7.5000000001"-style noise, and whole numbers print without ".0". This needs one new import. The formatting sits in a small static helper next to getView, which appends the "A" so the suffix matches the main amperage text. I create the DecimalFormat inside the helper rather than sharing one. It is not thread-safe, and building one per row is cheap next to the database query each row already runs.

Some examples with optimalAmperage 15.0. A part stored as "20" currently shows "20A" with #92B605. Afterwards it shows "20A (+5A)" with the same #92B605. A part stored as "10" currently shows "10A" with #92B605. Afterwards it shows "10A (-5A)" with the new amber. A part stored as "15" shows "15A" with #CFF928 both before and after. A part stored as "7.5" gives tempamp 7.5 and a difference of -7.5, shown as "7.5A (-7.5A)". With optimalAmperage at -1.00 nothing enters the branch. The row shows "15A" and the indicator is left as the layout or recycled view had it, as the existing comment says. I extend that comment to note that the second line stays plain too.

There is one edge case in the exact == test. A stored value that differs from the optimum only by floating-point noise would fall into the non-matching arm and could format as "+0A". The existing comment explains that FuseListFragment probably reads the optimum from the same column, so the values should compare equal. I keep the exact test rather than add a tolerance, because a tolerance would change which rows count as optimal. If parsing fails, the row now throws before linetwo is set rather than after. It threw in both cases anyway.

The file's header comment says matching parts get "a brighter color than the rest". That is no longer the whole story, so I rewrite it to describe the three colors and the difference text. FamilyResultsFragment builds the adapter with the same four constructor arguments. The constructor, the public fragment field and getView's signature stay as they are, so nothing outside changes.

A test should fix the text and color for one part above, one below and one equal to a given optimum. It should also cover the -1.00 case, where the text is just the amperage with "A" and the indicator's background is untouched. The formatting helper deserves its own checks: 5.0 gives "+5A", -7.5 gives "-7.5A", and 0.25 gives "+0.25A".

@@ -1,8 +1,9 @@
 /*
  * Fills each part row of FamilyResultsFragment with the part number and its amperage from the
  * parts table, using the fragment's shared database handle. When the fragment holds an optimal
- * rating, each row's indicator marks parts at exactly that rating in a brighter color than the
- * rest.
+ * rating, each row's indicator marks parts at exactly that rating in a brighter color, parts
+ * rated above it in a darker green and parts rated below it in amber, and the second line of
+ * every non-matching row adds its signed difference from that rating, e.g. "20A (+5A)".
  */
 package com.evnorio.android.circuitwizard;
 
@@ -16,10 +17,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+
 public class PartListAdapter extends ArrayAdapter<String> {
 
     private final Context context;
     final FamilyResultsFragment fragment;
+
+    // Indicator colors for a part at, above and below the fragment's optimal rating.
+    private static final int COLOR_OPTIMAL = Color.parseColor("#CFF928");
+    private static final int COLOR_ABOVE = Color.parseColor("#92B605");
+    private static final int COLOR_BELOW = Color.parseColor("#F9A825");
     
     public PartListAdapter(FamilyResultsFragment fragment, Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
@@ -52,23 +60,35 @@
 		String amp = cursor.getString(cursor.getColumnIndex("Amperage"));
 		amp = amp+"A";
 		cursor.close();
-		linetwo.setText(amp);
-		image.setVisibility(View.GONE);
 		ImageView indCol = (ImageView) v.findViewById(R.id.indicatorcolor);
 		// Strips the "A" added above so the number can be parsed: "15" becomes "15A", then 15.0.
 		// The exact == matches rows whose stored value equals the rating FuseListFragment read
 		// from the same column.
 		double tempamp = Double.parseDouble(amp.substring(0, amp.length()-1));	
 		// With -1.00 the indicator keeps whatever color the layout or a recycled row already gave
-		// it.
+		// it, and the second line shows only the amperage.
+		String ampText = amp;
 		if(this.fragment.optimalAmperage != -1.00){
 			if(tempamp == this.fragment.optimalAmperage){
-				indCol.setBackgroundColor(Color.parseColor("#CFF928"));
+				indCol.setBackgroundColor(COLOR_OPTIMAL);
 			} else {
-				indCol.setBackgroundColor(Color.parseColor("#92B605"));
+				ampText = amp + " (" + formatDifference(tempamp - this.fragment.optimalAmperage) + ")";
+				if(tempamp > this.fragment.optimalAmperage){
+					indCol.setBackgroundColor(COLOR_ABOVE);
+				} else {
+					indCol.setBackgroundColor(COLOR_BELOW);
+				}
 			}		
 		}
+		linetwo.setText(ampText);
+		image.setVisibility(View.GONE);
 		indCol.bringToFront();
         return v;
     }
+
+    // Signed gap between a part's rating and the optimal one: 5.0 gives "+5A", -7.5 gives "-7.5A".
+    private static String formatDifference(double diff) {
+        DecimalFormat format = new DecimalFormat("+0.##;-0.##");
+        return format.format(diff) + "A";
+    }
 }
